The array converter can silently produce a different array than it was given. Elements travel one per line, so any element whose converted text contains a CR or LF is split into several elements on the way back, shifting everything after it. A non-null element with no converter quietly becomes an empty line and comes back as null. On the receiving side, a component type with no converter ends in a bare NullPointerException. Conversion should fail loudly and say which element index is at fault. Output for arrays that are representable today must stay byte for byte the same.

Today `convert` walks the array and appends, for each element, whatever `convertElement` returns, followed by "\r\n". `backConvert` normalises CRLF and bare CR to LF, splits on LF with a limit of -1, drops the single empty string after the final terminator, and turns each remaining line back into an element through the converter for the declared component type. The line terminator is the only separator. Nothing prevents an element's own text from containing one.

That is the core weakness. Assume the factory hands out a plain identity converter for String, which is probably the case. A String[] of {"a\nb", "c"} is then serialised as "a\nb\r\nc\r\n". On the way back the CRLF becomes LF, the text splits into "a", "b", "c" and a trailing empty string. The result is a three-element array {"a", "b", "c"}. No error appears anywhere; the receiver just gets wrong data with shifted positions. A String containing a lone "\r" has the same problem, because bare CR is normalised to LF as well. The same happens when the runtime class of an element is itself an array: its nested converter emits CRLF-terminated lines, which the outer array then absorbs as extra elements.

The second silent loss is in `convertElement`. When `factory.getInstance` returns null for an element's runtime class, the method falls through to returning "". The receiver reads that as null. A caller who passes an object of an unsupported type therefore gets a null at that position instead of an error.

On the reading side, the constructor stores `pFactory.getInstance(pClass.getComponentType())` without checking it. For a component type such as Object there is probably no converter. In that case `backConvertElement` reaches `elementConverter.backConvert(source)` on the first non-blank line and throws a NullPointerException that says nothing about the array, the component type or the position.

I want to keep the wire format untouched. The server and stored values may rely on one element per CRLF-terminated line, with empty lines meaning null. An escaping scheme for line breaks, or a length prefix, would fix the representation problem properly. It would also change how existing text with backslashes or digits is read, which I am not willing to do here. So the fix is to refuse what cannot be represented, rather than invent a new encoding.

Concretely, `convertElement` will take the element index. If the element is non-null but no converter exists for its class, it throws an IllegalArgumentException naming the index and the class. After converting, it checks the resulting string character by character for '\r' or '\n'. If it finds one, it throws an IllegalArgumentException naming the index and the character position. I considered a regex or `indexOf` twice. A small loop is clearer about why both characters matter and reports the exact position. Null elements, null conversion results and null `toString` results still become "". The comment there will no longer claim that missing converters do too. `convert` switches from the enhanced for loop to an indexed one so it can pass the index. The null-array case and the appended "\r\n" stay exactly as they are.

On the reading side, `backConvertElement` also takes the index. Blank and whitespace-only lines still return null before any converter is touched. So an array of only nulls can still be read back even when the component type has no converter, which is the useful case for Object[]. For a non-blank line with a null `elementConverter`, it throws an IllegalArgumentException naming the component type and the element index instead of dereferencing null. For example, with a probable null converter for Object, `backConvert("x\r\n")` on an Object[] converter now fails with a message mentioning java.lang.Object and element 0, where before it was an NPE. The constructor comment gets a sentence saying the lookup may come back null, and the class javadoc documents both rejections.

Under the new code, {"a\nb", "c"} makes `convert` throw at element 0, position 1, instead of producing "a\nb\r\nc\r\n". {"a", null, "c"} still produces "a\r\n\r\nc\r\n" and reads back as {"a", null, "c"}, identical to today. An empty array still gives "". The construction call in the factory, `new ArrayConverter((Class) clazz, this)`, is unaffected because the constructor signature does not change.

Some behaviour does change for callers, and all of it is on purpose. Arrays holding unconvertible objects, or text with line breaks, now raise IllegalArgumentException from `convert` instead of producing corrupted output. Reading a non-blank line without a component converter raises IllegalArgumentException instead of NullPointerException. Non-empty nested arrays as elements are now rejected at serialisation time. They were never round-tripped correctly anyway, because the inner lines always leaked into the outer array. Anything that was round-tripped correctly before produces the same bytes now.

A test should pin down several things. An element containing "\n", one containing "\r" and one containing "\r\n" each make `convert` throw, and the message carries the element index. An element whose class has no converter throws rather than yielding an empty line. A null element, and a converter returning null, still produce an empty line that reads back as null. The output for an ordinary String[] is unchanged, including the trailing CRLF. On the reading side, an Object[] converter reads "\r\n \r\n" into two nulls, and throws IllegalArgumentException on a non-blank line.

@@ -8,6 +8,11 @@
 
 /**
  * Serializes an array as one converted element per line, with each line ending in CRLF.
+ * <p>
+ * Because the line terminator separates the elements, an element whose converted text contains a
+ * CR or LF character cannot be represented and is rejected by {@link #convert(Object[])}, as is a
+ * non-null element for which no converter is available. {@link #backConvert(String)} rejects
+ * non-blank lines when no converter exists for the declared component type.
  */
 public class ArrayConverter extends XmlRpcTypeConverter<Object[], String> {
 
@@ -19,27 +24,39 @@
         super(pClass);
         factory = pFactory;
         // backConvert always uses the converter for the declared component type. convert instead
-        // looks up a converter per element's runtime class.
+        // looks up a converter per element's runtime class. The lookup may return null (for example
+        // for Object); backConvert then only accepts blank lines, which it reads as null elements.
         elementConverter = (RpcTypeConverter<Object, String>) pFactory.getInstance(pClass.getComponentType());
     }
 
     @SuppressWarnings("unchecked") // We just delegate to the RpcTypeConverter here. The cast should be fine ..
-    private String convertElement(Object element) {
-        // Null elements, elements with no converter and null results all become an empty line,
-        // which backConvert reads back as null.
+    private String convertElement(int index, Object element) {
+        // Null elements and null results become an empty line, which backConvert reads back as null.
         if (element == null)
             return "";
         Class<?> ec = element.getClass();
         RpcTypeConverter<?, ?> conv = factory.getInstance(ec);
-        if (conv != null) {
-            Object tmp = ((RpcTypeConverter<Object, Object>) conv).convert(element);
-            if (tmp != null) {
-                String stmp = tmp.toString();
-                if (stmp != null)
-                    return stmp;
-            }
+        if (conv == null)
+            throw new IllegalArgumentException("No converter for array element " + index + " of type "
+                    + ec.getName());
+        Object tmp = ((RpcTypeConverter<Object, Object>) conv).convert(element);
+        if (tmp == null)
+            return "";
+        String stmp = tmp.toString();
+        if (stmp == null)
+            return "";
+        checkNoLineBreak(index, stmp);
+        return stmp;
+    }
+
+    private static void checkNoLineBreak(int index, String text) {
+        // backConvert treats CR and LF alike as line ends, so either would split this element in two.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                throw new IllegalArgumentException("Converted text of array element " + index
+                        + " contains a line break at position " + i + " and cannot be serialized");
         }
-        return "";
     }
 
     @Override
@@ -49,8 +66,8 @@
             return "";
 
         StringBuilder result = new StringBuilder();
-        for (final Object el : value) {
-            result.append(convertElement(el));
+        for (int i = 0; i < value.length; i++) {
+            result.append(convertElement(i, value[i]));
             result.append("\r\n");
         }
 
@@ -62,11 +79,14 @@
         return (Object[]) Array.newInstance(clazz.getComponentType(), length);
     }
 
-    private Object backConvertElement(String source) {
+    private Object backConvertElement(int index, String source) {
         // Whitespace-only lines also become null.
         if ((source == null) || (source.trim().length() == 0)) {
             return null;
         }
+        if (elementConverter == null)
+            throw new IllegalArgumentException("No converter for component type "
+                    + clazz.getComponentType().getName() + " to read array element " + index);
         return elementConverter.backConvert(source);
     }
 
@@ -83,7 +103,7 @@
             count--;
         Object[] result = createArray(count);
         for (int i = 0; i < count; i++) {
-            result[i] = backConvertElement(lines[i]);
+            result[i] = backConvertElement(i, lines[i]);
         }
 
         return result;
